The cooler tests check that closing a cooler opened from the high-temperature notification sends the user to Home, but nothing checks the opposite. A cooler opened from inside the app, with no notification flag or with it set to false, should simply close without starting Home. The tests should also make sure the notification case starts only Home, so a stray extra screen would be caught.

The first test builds the cooler from an intent with "from_notify" set to true, runs the scan, opens a row from the function list and then destroys the activity. It pops the next started activity and asserts that its class is HomeActivity. This covers the notification path on close. Nothing covers a cooler started normally from inside the app. If the activity ignored the flag and always started Home on destroy, every test in the class would still pass, even though users who opened the cooler from Home would land on a second Home screen. The notification assertion is also loose. It checks only the first activity started after destroy, so an extra screen started alongside Home would go unnoticed.

I cover the missing case with a new test and tighten the existing one with a single assertion. After the Home check in the first test, I assert that getNextStartedActivity returns null. Popping Home leaves nothing behind only if closing started exactly one screen. The earlier row click's start has already been popped before destroy, so it does not interfere.

The new test loops over two intents. One has no "from_notify" extra and the other has the extra set to false, because the activity most likely reads it as a boolean with a false default and both forms count as an in-app start. For each intent I reset the "cpu_cooler" pref to 0, as coolerShowsFahrenheitOrCelsiusAsThePrefSays already does. Without that reset, the second start would fall inside the two-minute window and skip the scan, which would make the two runs differ for reasons unrelated to the flag. I call showResult so the scan countdown finishes and the result page is reached before closing. I then run pause, stop and destroy on the controller and assert that no activity was started. I could also check that the second iteration skipped Home by class name, but asserting null is stricter: it rules out Home and any other screen at once.

One edge case is that the started-activity queue in Robolectric is most likely shared across the application rather than per activity. A start left over from the first iteration would therefore show up in the second. Asserting null at the end of each iteration drains and checks the queue every time, so the check stays sound. The boost thread from the first iteration may still be running, or may already have killed GAME_PID, when the second begins. The new test does not call boosted, so that timing has no effect on the result.

For example, if with the plain intent destroying the controller starts nothing, getNextStartedActivity gives null and the test passes. If the activity ever started Home unconditionally, this test would get an intent for HomeActivity and fail. With the notification intent, the first test pops HomeActivity and then expects null, so a second start after Home would now fail it.

@@ -107,6 +107,8 @@
 		// closing a cooler opened from a notification opens Home
 		cooler.pause().stop().destroy();
 		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Home is the only screen started on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,6 +126,23 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_more_ad_layout).getVisibility());
 		assertEquals("Ad title", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(4, PrefHelper.getIntPref(app, "adstyle"));
+	}
+
+	@Test
+	public void closingACoolerOpenedFromTheAppLeavesWithoutOpeningHome() throws Exception {
+		// Both an intent without "from_notify" and one with it set to false count as an in-app
+		// start.
+		for (Intent open : Arrays.asList(new Intent(app, CpuCoolerActivity.class),
+				new Intent(app, CpuCoolerActivity.class).putExtra("from_notify", false))) {
+			// Zero puts the last run outside the two-minute window, so each start scans again.
+			PrefHelper.putLongPref(app, "cpu_cooler", 0);
+			ActivityController<CpuCoolerActivity> cooler = Robolectric.buildActivity(CpuCoolerActivity.class, open).setup();
+			CpuCoolerActivity activity = cooler.get();
+			showResult(activity);
+			cooler.pause().stop().destroy();
+			// Unlike the notification case, no Home screen (or any other) is started on the way out.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@After
